Tapping a day in the round-trip calendar shows the date bubble twice. It first opens with no offsets at the tapped cell, then closes and opens again in its proper place above the day, so it can visibly jump. It can also vanish too early: if a bubble is hidden before its four seconds are over and another day is tapped soon after, the first bubble's timer closes the new one. The bubble should appear once, directly in its final position with the arrow placed as today, and every bubble should get its full four seconds unless something hides it sooner.

There are two separate faults in how the date bubble is handled, and both sit in the bubble's own show and hide code. The first is that `showPopup` does not know how big the bubble is when it opens it. The second is that the delayed dismissal is cancelled only under a condition that misses an ordinary sequence of taps.

For the size, the present code calls `showAsDropDown(dayItemView)` without offsets, purely so that `mPopupLayout` gets a layout pass. An `OnGlobalLayoutListener` then waits for that pass, dismisses the window, reads `mPopupLayout!!.width` and `mPopupLayout!!.height`, and shows the window again at the computed offsets. The window is therefore opened twice for every accepted tap. The first time it hangs from the bottom-left corner of the cell instead of sitting above it, and whether a user sees that depends on how quickly the second show follows.

The listener is also fragile in itself. Each one captures the `dayItemView` and `index` of its own tap, and when it fires it checks only that the window and the layout are not null. It never asks whether the bubble is still wanted. If the bubble is hidden between the first show and the layout pass, the listener can still bring it back afterwards. Adding an `isPopupShowing` check inside the listener would close that gap, but the double show would remain, so I prefer to remove the need for a layout callback altogether.

The only thing the callback supplies is the bubble's measured size, and a view can be measured without being in a window. I call `measure` on the bubble layout with the screen width as an `AT_MOST` limit and an unspecified height, then read `measuredWidth` and `measuredHeight`. A wrap-content window should arrive at the same size for a small label like this one. With the size known before the window opens, a single `showAsDropDown` with the final offsets is enough.

The order of steps matters, because the bubble layout is reused between taps. The date text has to be set before measuring, since its length decides the width. The arrow may still carry a `marginStart` or `marginEnd` from an earlier tap near a screen edge, and such a margin could widen the measured result. I therefore reset both margins to 0 first, then measure, and set a margin again only if this position needs one.

The position arithmetic should not change. Take `paddingStart` 10, `index` 3, a cell width of 100 and a bubble width of 160. The present formula gives `xOff` = 10 + 300 - (80 - 50) = 280, and the new code gives 280 as well. With a cell height of 120, a bubble height of 80 and a triangle dimension of 10, `yOff` is -190 both ways. The difference is that today the window is first opened with no offsets and reaches (280, -190) only on the second show, whereas the new code opens it there straight away.

The arrow rules also stay the same. On a screen 1080 px wide, with `xOffOnScreen` 1000 and a bubble width of 160, the bubble runs 80 px past the right edge, so the arrow gets `marginStart` 80 and `marginEnd` 0. When `xOffOnScreen` is -20, the arrow gets `marginEnd` 20 and `marginStart` 0. The present expression `-xOff - calendarLeft` equals `-xOffOnScreen`, so I write it in the shorter form. The third case, where both margins are 0, needs no branch of its own because the reset before measuring already covers it.

Setting the margins now happens at up to two points in one call, so a small private helper, `setArrowMargins`, is worthwhile. It fetches the `MarginLayoutParams`, sets both sides and assigns the params back, which also requests a layout. I give it no `AppMethodBeat` or `PatchProxy` ids, because those numbers probably have to be unique and I should not make them up. It runs only inside `showPopup`, which has its own check. The ids 21433 and 441 disappear together with the listener they belong to.

The second fault is about the timer. `showPopup` calls `mView.removeCallbacks(mRunnable)` only when `mPopupWindow?.isShowing == true`, while `hidePopup` posts the same runnable and leaves the delayed one in the queue. So when a bubble is hidden early, its 4000 ms dismissal stays pending. The next tap finds no bubble showing, skips the cancellation and schedules its own dismissal beside the old one. Because `mRunnable` is a single instance and the `PopupWindow` is reused, the old dismissal acts on the new bubble.

A timeline makes this concrete. A tap at 0 ms schedules a dismissal for 4000 ms. Something hides the bubble at 1000 ms, and a second tap at 2000 ms shows a new one. Under the present code the leftover dismissal fires at 4000 ms and closes the second bubble after only 2000 ms. With the new code nothing is left in the queue from the first tap, so the second bubble stays until 6000 ms unless something hides it sooner.

I cancel in both places. `hidePopup` removes any pending run before posting the immediate one, so a hidden bubble leaves no timer behind. `showPopup` removes pending runs unconditionally, which also covers an immediate dismissal that has been posted but has not run yet when the next tap arrives. `PopupWindow.dismiss()` does nothing when the window is not showing, so the surrounding `isShowing` condition can go. A separate runnable per tap would also isolate the timers, but the shared instance is simpler once it is always cancelled.

`isPopupShowing` keeps its role, but its description has to change, because there is no longer a phase in which the window is dismissed and reshown. The flag is now set in one place, straight after the single `showAsDropDown`. The comment on `mRunnable` should mention `hidePopup` alongside `showPopup`. The imports of `ViewTreeObserver` and `APICompatUtil` served only the listener, so they go too.

Nothing changes for code that holds this module. The trend activity picks it by class for its round-trip low-price state, and other classes in the same package take it as a constructor argument, but every function I touch or add is private. The cast of the tapped view to `FlightCalendarWeekItemView` now happens during the tap rather than in the layout callback. It is the same cast on the same view, so a wrong type would merely fail earlier.

A test should pin down both behaviours. For placement, one accepted tap should produce exactly one show, at the computed offsets, and a middle-column tap after an edge tap should leave both arrow margins at 0. For timing, the tap, hide, tap sequence above should keep the second bubble up past 4000 ms and close it at 6000 ms. The hand-measured size should also be compared on a device with the laid-out size, in a locale with long date strings and in a right-to-left one, since I am inferring that they agree.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -46,7 +45,6 @@
 import com.ctrip.ibu.flight.widget.calendar.view.FlightCalendarView2
 import com.ctrip.ibu.flight.widget.calendar.view.FlightCalendarWeekItemView
 import com.ctrip.ibu.flight.widget.calendar.view.FlightCalendarWeekView2
-import com.ctrip.ibu.utility.APICompatUtil
 import com.ctrip.ibu.utility.ViewUtil
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -82,15 +80,15 @@
      */
     private var mTranslationHeight: Int = 0
     /**
-     * A single instance, so removeCallbacks in showPopup can cancel the dismissal scheduled by an
-     * earlier tap.
+     * A single instance, so removeCallbacks in showPopup and hidePopup can cancel the dismissal
+     * scheduled by an earlier tap.
      */
     private val mRunnable = DismissRunnable()
     private var mPopupLayout: View? = null
     private var mPopupWindow: PopupWindow? = null
     /**
-     * Tracks whether the bubble counts as shown; showPopup briefly dismisses and reshows the
-     * window while this stays true.
+     * Tracks whether the bubble is shown; set by showPopup once the window is up and reset by
+     * DismissRunnable.
      */
     private var isPopupShowing: Boolean = false
     /**
@@ -121,6 +119,9 @@
             AppMethodBeat.o(21447)
             return
         }
+        // The four-second dismissal still pending for this bubble is dropped, so it cannot close a
+        // later one.
+        mView.removeCallbacks(mRunnable)
         mView.post(mRunnable)
         AppMethodBeat.o(21447)
     }
@@ -332,6 +333,17 @@
         AppMethodBeat.o(21441)
     }
 
+    /**
+     * Moves the arrow inside the bubble, so that it still points at the tapped cell when the
+     * bubble does not fit beside a screen edge.
+     */
+    private fun setArrowMargins(arrow: View, start: Int, end: Int) {
+        val layoutParams = arrow.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = start
+        layoutParams.marginEnd = end
+        arrow.layoutParams = layoutParams
+    }
+
     private fun showPopup(dateTime: DateTime?, dayItemView: View?, index: Int) {
         AppMethodBeat.i(21446)
         if (PatchProxy.proxy(arrayOf(dateTime, dayItemView, index), this, changeQuickRedirect, false, 428, arrayOf(DateTime::class.java, View::class.java, Int::class.java), Void.TYPE).isSupported) {
@@ -343,13 +355,11 @@
             AppMethodBeat.o(21446);
             return
         }
-        //如果逻辑上popupWinodw已经显示 先移除事件再隐藏
-        if (mPopupWindow?.isShowing == true) {
-            // The pending dismissal is cancelled first, so it cannot close the bubble about to be
-            // shown.
-            mView.removeCallbacks(mRunnable)
-            mPopupWindow?.dismiss()
-        }
+        //无论popupWindow是否显示 都先移除事件再隐藏
+        // Any pending dismissal is cancelled, even when no bubble is showing, so it cannot close
+        // the bubble about to be shown.
+        mView.removeCallbacks(mRunnable)
+        mPopupWindow?.dismiss()
         //new对象
         if (mPopupWindow == null) {
             mPopupLayout = LayoutInflater.from(mContext).inflate(R.layout.flight_rt_popup_layout, null)
@@ -359,72 +369,43 @@
                 contentView = mPopupLayout
             }
         }
-        mPopupLayout?.findViewById<TextView>(R.id.tv_flight_calendar_date)?.text = dateTime!!.mdShortString()
-        val arrow = mPopupLayout?.findViewById<View>(R.id.iv_flight_calendar_arrow)
-        val location = IntArray(2)
-        dayItemView.getLocationOnScreen(location)
-        // This first show uses no offsets; it lets the bubble layout get a measured width and
-        // height, which the listener below needs.
-        mPopupWindow?.showAsDropDown(dayItemView)
+        val popupLayout = mPopupLayout!!
+        popupLayout.findViewById<TextView>(R.id.tv_flight_calendar_date)?.text = dateTime!!.mdShortString()
+        val arrow = popupLayout.findViewById<View>(R.id.iv_flight_calendar_arrow)
+        // Margins left by an earlier tap are cleared first, because they could widen the bubble.
+        setArrowMargins(arrow, 0, 0)
+        val screenWidth = ViewUtil.getScreenSize(mContext).x
+        // Measured by hand, at most screen width and unbounded height, so that the final offsets
+        // are known before the window is shown.
+        popupLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupWidth = popupLayout.measuredWidth
+        val popupHeight = popupLayout.measuredHeight
+
+        val dayItem = dayItemView as FlightCalendarWeekItemView
+        val dayItemWidth = dayItem.dayItemWidth
+        // Centers the bubble over the cell: with paddingStart 10, index 3, cell width 100 and
+        // bubble width 160, xOff = 10 + 300 - (80 - 50) = 280.
+        val xOff = dayItem.paddingStart + index * dayItemWidth - (popupWidth / 2 - dayItemWidth / 2)
+        //Y轴偏移量 =  - （dayItem实体高 + 气泡高度 - 气泡尖底部高度）
+        val yOff = -(dayItem.height + popupHeight - mContext.resources.getDimensionPixelSize(R.dimen.key_flight_triangle_perpendicular_length))
+        //加上日历控件距离屏幕左边的距离
+        val xOffOnScreen = xOff + mCalendarView.left
+        // With screen width 1080, xOffOnScreen 1000 and bubble width 160, the bubble runs 80 px
+        // past the right edge, so the arrow gets marginStart 80.
+        if (xOffOnScreen + popupWidth >= screenWidth) {
+            // 1. 右侧空间不足, 三角按超出屏幕的宽度设置 marginStart
+            setArrowMargins(arrow, xOffOnScreen + popupWidth - screenWidth, 0)
+        } else if (xOffOnScreen <= 0) {
+            // 2. 无左侧空间, 三角按超出屏幕左边的宽度设置 marginEnd
+            setArrowMargins(arrow, 0, -xOffOnScreen)
+        }
+        // Shown once, at the final offsets; showAsDropDown is relative to the tapped cell's
+        // bottom-left corner.
+        mPopupWindow?.showAsDropDown(dayItemView, xOff, yOff)
         isPopupShowing = true
-
-        // A new listener is added on each call and removes itself at the first global layout. It
-        // then dismisses the window and shows it again at the computed offsets.
-        mPopupLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                AppMethodBeat.i(21433)
-                if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 441, arrayOf(), Void.TYPE).isSupported) {
-                    AppMethodBeat.o(21433)
-                    return
-                }
-                mPopupLayout?.let { APICompatUtil.removeOnGlobalLayoutListenerOfViewTreeObserver(it.viewTreeObserver, this) }
-                if (mPopupWindow != null) {
-                    mPopupWindow?.dismiss()
-                    isPopupShowing = false
-                }
-                if (mPopupWindow != null && mPopupLayout != null) {
-                    val dayItem = dayItemView as FlightCalendarWeekItemView
-                    val dayItemWidth = dayItem.dayItemWidth
-                    // Centers the bubble over the cell: with paddingStart 10, index 3, cell width
-                    // 100 and bubble width 160, xOff = 10 + 300 - (80 - 50) = 280.
-                    val xOff = dayItem.paddingStart + index * dayItemWidth - (mPopupLayout!!.width / 2 - dayItemWidth / 2)
-                    //Y轴偏移量 =  - （dayItem实体高 + 气泡高度 - 气泡尖底部高度）
-                    val yOff = -(dayItem.height + mPopupLayout!!.height - mContext.resources.getDimensionPixelSize(R.dimen.key_flight_triangle_perpendicular_length))
-                    val sreenWidth = ViewUtil.getScreenSize(mContext).x
-                    //加上日历控件距离屏幕左边的距离
-                    val calendarLeft = mCalendarView.left
-                    val layoutParams = arrow!!.layoutParams as ViewGroup.MarginLayoutParams
-                    val xOffOnScreen = xOff + calendarLeft
-                    // With screen width 1080, xOffOnScreen 1000 and bubble width 160, the bubble
-                    // runs 80 px past the right edge, so the arrow gets marginStart 80.
-                    if (xOffOnScreen + mPopupLayout!!.width >= sreenWidth) {
-                        /**
-                         * 1. 右侧空间不足, 三角按超出屏幕的宽度设置 marginStart
-                         */
-                        layoutParams.marginStart = xOffOnScreen + mPopupLayout!!.width - sreenWidth
-                        layoutParams.marginEnd = 0
-                    } else if (xOffOnScreen <= 0) {
-                        /**
-                         * 2. 无左侧空间, 三角按超出屏幕左边的宽度设置 marginEnd
-                         */
-                        layoutParams.marginEnd = -xOff - calendarLeft
-                        layoutParams.marginStart = 0
-                    } else {
-                        /**
-                         * 3,正常
-                         */
-                        layoutParams.marginStart = 0
-                        layoutParams.marginEnd = 0
-                    }
-                    arrow.layoutParams = layoutParams
-                    // Reshown at the final offsets; showAsDropDown is relative to the tapped
-                    // cell's bottom-left corner.
-                    mPopupWindow?.showAsDropDown(dayItemView, xOff, yOff)
-                    isPopupShowing = true
-                }
-                AppMethodBeat.o(21433)
-            }
-        })
         // setPopupWindow returns the shared runnable, so this schedules it against the current
         // window to dismiss the bubble after 4000 ms.
         mView.postDelayed(mRunnable.setPopupWindow(mPopupWindow), 4000)
